Code that holds a `MezzoLightsActionModel` without knowing its level cannot rely on that type to supply a `DurationActionData`. Only `Off`, `OnLow`, `OnMedium` and `OnHigh` promise one, each with its own copy of the declaration, so a caller must match on the subclass or cast just to read the level and duration. Every lights model always has this data, so the common type should guarantee it, and the way it is put together should be stated once. The subclass constructors, the levels, the durations and the scene actions must stay as they are.

`MezzoLightsActionModel` is the sealed parent of four levels, and it implements `DataAction`, but its own body says nothing about `data`. Each subclass overrides `data` separately, builds a `DurationActionData` from a fixed `DurationValue` and the duration it was given, and declares the property with that exact type. The narrow type is therefore known only to someone who already holds `Off`, `OnLow`, `OnMedium` or `OnHigh`. At the parent type, `data` has whatever type `DataAction` declares. That type is probably more general, because `ActionTypeAdapter` has to cast its `actionData` to `DurationActionData` before it calls `fromData`.

This is a gap in the type's contract rather than a wrong value at run time: all four subclasses store the right level today. It matters because `fromData` returns the parent type. The adapter hands over a `DurationActionData` and gets back a model whose static type no longer promises one. The cause is simply where the property is declared. The same three-line construction appears four times, and only the constant differs.

I want the parent to own `data`. Its private constructor can take a `DurationValue` and an `ActionDurationValue`, and the parent can build the `DurationActionData` from them once. Each subclass then states only what is specific to it, namely its level constant and its scene action. Adding an abstract `data` of the narrow type to the parent would also close the typing gap, but it would leave the four identical constructions in place, and nothing would be gained by keeping them.

Another option is to let each subclass accept a complete `DurationActionData`. I reject that because it would allow an `Off` model to carry `ON_HIGH`, which the current constructors rule out. Keeping the public constructors at a single `duration` parameter means that the level still comes from the subclass itself. It also means that every existing construction such as `OnLow(duration)` compiles without modification. The new parameters sit on a constructor that is private already, so no outside code can be calling it.

Take a duration `d` and a variable of type `MezzoLightsActionModel` that holds `OnLow(d)`. Under the present lines, reading `data.value` through that variable compiles only if `DataAction` happens to declare the narrow type; otherwise it needs a cast or a check for `OnLow`. Under the new lines, the same expression is typed by the parent and gives `ON_LOW`, and `data.duration` gives `d`. For a variable declared as `OnHigh` and holding `OnHigh(d)`, both versions give a `DurationActionData` with `ON_HIGH` and `d`, so code that already works with a concrete subclass sees no difference.

Initialisation order deserves a look, because the property moves up one class. The parent's initialisers run before those of the subclass, so `data` is set by the time any subclass code could use it. The `sceneAction` properties are getters that read `data.duration` on each access, and they keep working through the inherited property. They still build a new scene action for each read. I leave them in the subclasses because each one returns a different concrete type.

I mark the property `final`. An overriding member in a sealed class stays open by default, and an open `data` would let a later subclass replace the level that it has just passed to the parent. That would undo the guarantee that this change is meant to give. None of the four existing subclasses needs an override once the parent builds the value.

The comments have to move along with the code. The note on `Off` explains that `fromData` picks the subclass by this value and that constants and branches must stay matched. That still holds, but it now belongs beside the single declaration. The opening comment and the comment on the sealed class should say that the subclasses pass their level up and that the parent holds the data. One thing remains to be checked: the backing field now lives in the parent class, so any code that inspects only the fields a subclass declares itself would miss it. The property name and its contents are the same.

A test should build all four levels with one duration, assign each to a variable of type `MezzoLightsActionModel`, and read `data.value` and `data.duration` without a cast. It should expect `OFF`, `ON_LOW`, `ON_MEDIUM` and `ON_HIGH` in turn, each with the given duration. That pins the typing at compile time and the pairing of subclass and constant at run time. A round trip through `fromData` for each level should also return the matching subclass, since that relies on the same constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mezzo lights level and a duration as a scene action, and rebuilds the right level
- * subclass from stored duration data. Each subclass pairs its fixed DurationValue with the given
- * duration in data, and derives its scene action from that data.
+ * subclass from stored duration data. Each subclass passes its fixed DurationValue and the given
+ * duration to the base class, which holds them in data, and derives its scene action from that
+ * data.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -13,19 +14,24 @@
 
 /**
  * The private constructor allows only the four nested subclasses, and the ImmutableDevice base
- * gives all of them the action type MEZZO_LIGHTS.
+ * gives all of them the action type MEZZO_LIGHTS. Each subclass passes up its fixed level and the
+ * given duration, and this class holds the resulting data for all of them.
  */
-sealed class MezzoLightsActionModel private constructor() :
-    TypeActionModel.ImmutableDevice(ActionType.MEZZO_LIGHTS), DataAction {
+sealed class MezzoLightsActionModel private constructor(
+    value: DurationValue,
+    duration: ActionDurationValue
+) : TypeActionModel.ImmutableDevice(ActionType.MEZZO_LIGHTS), DataAction {
 
-    class Off(duration: ActionDurationValue): MezzoLightsActionModel() {
-        /**
-         * Built once at construction from this subclass's fixed level; fromData picks the subclass
-         * by this value, so constants and branches must stay matched.
-         */
-        override val data: DurationActionData = DurationActionData(
-            DurationValue.OFF, duration
-        )
+    /**
+     * Built once at construction from the level that the subclass passes; fromData picks the
+     * subclass by this value, so constants and branches must stay matched. Declared here, so the
+     * level and duration can be read without knowing the subclass.
+     */
+    final override val data: DurationActionData = DurationActionData(value, duration)
+
+    class Off(duration: ActionDurationValue): MezzoLightsActionModel(
+        DurationValue.OFF, duration
+    ) {
         /**
          * A getter, so each read builds a new scene action from data.duration instead of caching
          * one.
@@ -34,26 +40,23 @@
             get() = MezzoLightsSceneAction.Off(data.duration.toMezzoModel())
     }
 
-    class OnLow(duration: ActionDurationValue): MezzoLightsActionModel() {
-        override val data: DurationActionData = DurationActionData(
-            DurationValue.ON_LOW, duration
-        )
+    class OnLow(duration: ActionDurationValue): MezzoLightsActionModel(
+        DurationValue.ON_LOW, duration
+    ) {
         override val sceneAction: MezzoLightsSceneAction.OnLow
             get() = MezzoLightsSceneAction.OnLow(data.duration.toMezzoModel())
     }
 
-    class OnMedium(duration: ActionDurationValue): MezzoLightsActionModel() {
-        override val data: DurationActionData = DurationActionData(
-            DurationValue.ON_MEDIUM, duration
-        )
+    class OnMedium(duration: ActionDurationValue): MezzoLightsActionModel(
+        DurationValue.ON_MEDIUM, duration
+    ) {
         override val sceneAction: MezzoLightsSceneAction.OnMedium
             get() = MezzoLightsSceneAction.OnMedium(data.duration.toMezzoModel())
     }
 
-    class OnHigh(duration: ActionDurationValue): MezzoLightsActionModel() {
-        override val data: DurationActionData = DurationActionData(
-            DurationValue.ON_HIGH, duration
-        )
+    class OnHigh(duration: ActionDurationValue): MezzoLightsActionModel(
+        DurationValue.ON_HIGH, duration
+    ) {
         override val sceneAction: MezzoLightsSceneAction.OnHigh
             get() = MezzoLightsSceneAction.OnHigh(data.duration.toMezzoModel())
     }
